When a connector's aim point falls inside a box, or exactly on its left or top edge, the computed line end usually jumps to a corner. An aim point at the exact centre leaves the end in the middle of the shape, which is not on the bounds at all. Two boxes that only touch can therefore get ends at different points of the shared edge. Such an end should sit on the nearest edge, level with its aim point, including where a centre line gives a farther edge today. Touching boxes should get coinciding ends. Aim points outside a box must keep their results.

The problem is in the last branch of `endOnBounds`, the one that runs when `column` and `row` are both 0. It compares the reference with the centre of the box on each axis separately and moves each axis to the edge on that side. Unless the reference lies exactly on a centre line, both coordinates move, so the result is always a corner. The comment there gives reference (3,5) in box 0,0,10,10 as its example, and that works only because 5 is the vertical centre.

Moving the reference by one unit shows the fault. For the same box and reference (3,4), x is below 5 and becomes 0, and y is also below 5 and becomes 0, so the end is (0,0). A bendpoint just left of the middle thus pulls the end into the top-left corner, and the first segment of the line becomes a diagonal. A reader of the diagram would expect (0,4), directly beside the bendpoint.

The centre itself is wrong in another way. Reference (5,5) satisfies none of the strict comparisons, so the branch returns (5,5). The KDoc promises a point on the bounds, and (5,5) is not on the bounds of that box. A line end placed there would sit in the middle of the shape.

The branch is also reached by references that are not really inside. The test for `column` is `reference.x < box.x`, then `reference.x < box.right`, so a reference exactly on the left edge gets 0, while one exactly on the right edge gets 1. The rows treat top and bottom in the same way. A reference on the left or top edge therefore goes through the centre comparison, although it already lies on the bounds.

This matters without any bendpoints, because boxes that only touch pass the overlap check in `lineEnds` and their reference lies on the shared edge. Take a source of 0,2,10,4 and a target of 10,0,10,10. The middle of the span is x = 10 and y = 4. For the target, 10 is not below `box.x` but is below `box.right`, so `column` is 0, and `row` is 0 as well. Its centre is (15,5), so x becomes 10 and y becomes 0, and the target end is (10,0). The point where the boxes actually face each other is (10,4), so the line would run along the shared edge instead of meeting there.

The integer division in `overlapReference` adds one more way to get there. If one box ends at x = -11 and the other starts at x = -10, the sum is -21 and the division truncates towards zero to -10, which is exactly the left edge of the second box. Boxes one unit apart can then show the same corner jump. I keep the integer division, since changing it would shift ends that are fine today, and I only note in its KDoc that the result can fall on an edge.

The rule I want is that a reference within the box goes to the nearest edge, and only the axis that crosses that edge moves. I put this into a private helper, `nearestEdge`, which measures the distances to left, right, top and bottom and picks the smallest. For (3,4) in box 0,0,10,10 the distances are 3, 7, 4 and 6, so the left edge wins and the end is (0,4). For the touching target above they are 0, 10, 4 and 6, so the end is (10,4), the reference itself.

A smaller repair would be to treat the left and top edges as outside by making those comparisons inclusive. That would cure the touching boxes, but a bendpoint inside a box would still be sent to a corner, and the centre would still stay in the middle. Casting a ray from the centre through the reference is another option, but it has no direction at the centre, and it moves both coordinates in general. The nearest edge is defined for every reference and keeps the segment horizontal or vertical.

Ties need a fixed order so that the result is deterministic. I settle equal distances as left, right, top, bottom. The centre of box 0,0,10,10 has four distances of 5 and gives (0,5), which is on the bounds. The order is arbitrary, so it belongs in the helper's KDoc.

Some results on a centre line change too, and that is intended. In box 0,0,100,20, reference (30,10) gives (0,10) today because y is on the centre. The distances are 30, 70, 10 and 10, so the new end is (30,0), which is much closer to the bendpoint. The documented case (3,5) in the square box still gives (0,5), because its left distance of 3 is the smallest.

The `column` and `row` expressions stay as they are, and so does the branch for references outside on both axes, so outside references take the same paths as before. The comment saying that NaN stays on the centre has to go regardless: a NaN x fails both comparisons and gives `column` 1, so it never reaches this branch. For touching boxes the two ends now coincide, which already happens today when the boxes line up on their centres, as with 0,0,10,10 and 10,0,10,10. The emitter passes bendpoints and optional attachments to `route`, and the signatures it uses do not change.

Tests should pin (3,4) to (0,4), (3,5) to (0,5) and the centre to (0,5) in the square box, and (30,10) to (30,0) in the wide one. The touching pair should give (10,4) for both ends, and a vertical pair sharing a top edge should be checked in the same way. A case with negative coordinates one unit apart is worth adding, because it reaches the left edge through truncation. One reference outside on both axes should still give the nearest corner, to show that this rule is limited to references within the box.

@@ -1,8 +1,9 @@
 /*
  * Places the two ends of a connector on rectangular boxes. route calls lineEnds, which aims each
  * end at the nearest bendpoint or, without bendpoints, aims both ends at the overlapReference of
- * non-overlapping boxes. endOnBounds then maps each aim point onto the box edges. Ends that stay
- * null are dropped from the route unless the caller supplies them.
+ * non-overlapping boxes. endOnBounds then maps each aim point onto the box edges; an aim point
+ * within a box goes to the nearest edge. Ends that stay null are dropped from the route unless the
+ * caller supplies them.
  */
 package archi.linked.converter.archimate.rdf
 
@@ -27,7 +28,8 @@
     data class Ends(val start: Point?, val end: Point?)
 
     /**
-     * The middle of the span between the two boxes on each axis, using integer division.
+     * The middle of the span between the two boxes on each axis, using integer division. For boxes
+     * that touch, or lie one unit apart, it can fall exactly on a box edge.
      */
     fun overlapReference(a: Box, b: Box): Point = Point(
             (maxOf(a.x, b.x) + minOf(a.right, b.right)) / 2,
@@ -41,7 +43,9 @@
             a.x < b.right && b.x < a.right && a.y < b.bottom && b.y < a.bottom
 
     /**
-     * The point on the bounds of [box] that faces [reference].
+     * The point on the bounds of [box] that faces [reference]. A reference outside the box gives
+     * the closest point of the bounds, and one within it gives the closest point of the nearest
+     * edge, so the result is never inside the box.
      */
     fun endOnBounds(box: Box, reference: Point): Point {
         /** -1 left/above, 1 right/below. */
@@ -49,7 +53,8 @@
                 if (place < 0) low.toDouble() else high.toDouble()
 
         // On each axis, a reference before the low edge is -1, from the low edge up to but not
-        // including right or bottom is 0, and anything else is 1.
+        // including right or bottom is 0, and anything else is 1. A reference on the left or top
+        // edge can therefore be 0 on both axes, although it is already on the bounds.
         val column = if (reference.x < box.x) -1 else if (reference.x < box.right) 0 else 1
         val row = if (reference.y < box.y) -1 else if (reference.y < box.bottom) 0 else 1
         return when {
@@ -58,27 +63,38 @@
             // A reference outside the box on both axes gets the nearest corner.
             column != 0 && row != 0 -> Point(side(column, box.x, box.right),
                     side(row, box.y, box.bottom))
-            else -> {
-                // With the reference inside the box, each axis moves to the edge on the
-                // reference's side of the centre. For example, box 0,0,10,10 and reference (3,5)
-                // give (0,5).
-                val centreX = box.x + box.w / 2.0
-                val centreY = box.y + box.h / 2.0
-                // A reference on the centre, or NaN, stays on the centre for that axis.
-                Point(
-                    when { reference.x < centreX -> box.x.toDouble();
-                           reference.x > centreX -> box.right.toDouble();
-                           else -> centreX },
-                    when { reference.y < centreY -> box.y.toDouble();
-                           reference.y > centreY -> box.bottom.toDouble();
-                           else -> centreY })
-            }
+            // A reference inside the box, or on its left or top edge.
+            else -> nearestEdge(box, reference)
+        }
+    }
+
+    /**
+     * The point on the edges of [box] nearest to a [reference] within it. Only the axis that
+     * crosses the chosen edge moves; the other coordinate stays that of the reference. For
+     * example, box 0,0,10,10 and reference (3,4) give (0,4). A reference already on an edge keeps
+     * its place.
+     *
+     * Equal distances are settled in the order left, right, top, bottom, so the centre of that
+     * box gives (0,5).
+     */
+    private fun nearestEdge(box: Box, reference: Point): Point {
+        val toLeft = reference.x - box.x
+        val toRight = box.right - reference.x
+        val toTop = reference.y - box.y
+        val toBottom = box.bottom - reference.y
+        val nearest = minOf(minOf(toLeft, toRight), minOf(toTop, toBottom))
+        return when {
+            nearest == toLeft -> Point(box.x.toDouble(), reference.y)
+            nearest == toRight -> Point(box.right.toDouble(), reference.y)
+            nearest == toTop -> Point(reference.x, box.y.toDouble())
+            else -> Point(reference.x, box.bottom.toDouble())
         }
     }
 
     /**
      * With bendpoints, each end faces its nearest bendpoint; without, both ends face the
      * [overlapReference] of the two boxes. A missing box, or boxes that overlap, give null ends.
+     * A bendpoint inside its box puts the end on the edge nearest to that bendpoint.
      */
     fun lineEnds(
             source: Box?, target: Box?, bends: List<Point>): Ends {
@@ -88,7 +104,8 @@
                     target?.let { endOnBounds(it, bends.last()) })
         }
         if (source == null || target == null) return Ends(null, null)
-        // Boxes that only touch pass this check, and their reference then lies on the shared edge.
+        // Boxes that only touch pass this check. Their reference then lies on the shared edge, and
+        // both ends are placed on that same point.
         if (overlapsBoth(source, target)) return Ends(null, null)
         val reference = overlapReference(source, target)
         return Ends(endOnBounds(source, reference), endOnBounds(target, reference))
